A widget can pass a fallback style resource when it reads its attributes, but the platform uses that style only if the theme supplies no default style at all. A theme style that sets some attributes and omits others therefore leaves the rest unset, and the widget's own defaults are lost.

Callers should be able to opt in to having each missing attribute filled from the fallback style, consistently across presence checks and every typed read, with one recycle still releasing everything. An attribute set to @null counts as missing. The raw array and the existing ways of obtaining values must behave as they do today.

The gap comes from how the platform ranks its sources. The factory that takes two style arguments hands n and n2 directly to context.obtainStyledAttributes, and Android treats the last argument as a default style only when the default style attribute is 0 or the theme does not set it. The choice is made once for the whole style, not attribute by attribute. As soon as a theme provides any default style, the fallback resource is ignored, however sparse the theme's style is.

For a widget author this is awkward, because the fallback style is the natural home for sensible defaults. Today an attribute the theme style omits reads as unset, and the defaults have to be repeated in Java as arguments or as checks against the -1.0f that getFloat and getDimension return. Drawables and fonts suffer more, since those getters take no default value. The wrapper already stands between the widget and the TypedArray for every kind of read, so it is the right place to layer a second source.

My approach is to hold a second TypedArray, obtained from the fallback style alone with the same attribute array, and to consult it only where the first array has no value. Using the same int[] for both matters: index 3 then means the same attribute in each, so no translation is needed. The second array lives in a private field that stays null for instances that do not ask for this behaviour.

I do not want to change what the existing factory does with its last argument. That would be the shortest route, but any caller that passes a real style there would suddenly see values where it now sees unset attributes, and its hasValue branches would change direction. StyledListView passes 0 in that position, so it would be safe, but others probably are not. A separate factory, obtainStyledWithBase, makes the behaviour a deliberate choice and takes the same five arguments, so adopting it means changing only the method name.

The new factory also passes the base style to the platform as the ordinary default style. I could pass 0 there and rely on the second array alone, but then a value set directly in the theme would outrank the base style when there is no default style, which differs from the platform's own order. Passing it in both places means the first array resolves exactly as it would through the existing factory, and the second only fills holes. When the base style is 0 there is nothing to fill from, so I leave the second array out.

The decision of which array answers belongs in one place. A small private method, sourceFor, returns the styled array if there is no base array or if the styled array has a value at that index, and otherwise returns the base array. Each getter then reads from whatever it returns. Spreading the test through the getters would invite one of them to drift, and a disagreement between hasValue and a getter would be hard to track down.

I choose the source by hasValue and not by whether a particular read succeeds. getFont shows why. It asks for a resource id and returns null when that id is 0. Suppose the layout gives the font as the plain string "serif" and the base style names a font resource. Today getFont returns null, because a string carries no resource id. If I fell back whenever the id was 0, the base font would silently override the family the layout asked for. With the presence test, the styled array is still chosen, the id is still 0, and the result is still null, which leaves the caller free to read the string.

A plain numeric case shows the gain. Say the theme's default style omits the attribute at index 3 and the fallback style sets it to 12px. At present hasValue(3) is false and getDimensionPixelSize(3, 0) gives 0. Through the new factory, the styled array has nothing at 3, so the base array is read: hasValue(3) is true and getDimensionPixelSize(3, 0) gives 12. In the same way, a float of 0.5 set only in the fallback style reads as -1.0f today and as 0.5f with the base in place.

Explicit zeros have to survive. If the theme style sets an integer to 0 and the base style sets it to 5, getInt must give 0, and it does, because hasValue is true for a stored 0. An attribute set to @null is different: the platform resolves it to the null type and hasValue reports false, so the base value shows through. That means @null cannot be used to blank out a base value. I accept this, because it matches what the wrapper already reports as having no value, but it needs to be stated in the factory's comment.

When neither array has the attribute, sourceFor returns the base array, and the getter's own default applies there just as it would on the styled one. getColor still gives 0 and getDimension still gives -1.0f, so the comments describing those results remain correct. No third branch is needed.

The getters that go through compat loaders need a little more care, because they touch the array several times. getDrawable checks for presence, fetches the id and may then ask the array to load the drawable itself, and getColorStateList has a similar final lookup. Each of these keeps the chosen array in a local variable, so an inline colour in the base style is loaded from the base array and not looked up in the styled one, where it does not exist. Resource ids still go to the same loaders with the same context, whichever array they come from.

getTypedArray is the one read that cannot be layered, since it returns a single platform object. It continues to return the styled array, as does the package-visible typedArray field, and I document that reads through it do not fall back. Building a merged TypedArray is not an option, because the platform offers no public way to construct one.

The recycle contract must also stay simple. The caller still calls it once after the last read, and the wrapper releases the base array along with the styled one if it has one. The file comment needs attention too: it speaks of three static factories and of getters passing straight to the TypedArray, and neither statement would be accurate any more.

A test should use a theme whose default style sets one attribute and omits another, with a base style that sets both to different values. It should pin that the first keeps the theme's value, that the second comes from the base with hasValue agreeing, and that the existing factory still reports the second as unset for the same arguments. Further cases worth having are an explicit 0 over a nonzero base, a string font over a font resource, an inline base colour read through getDrawable, a base style of 0, and recycling both arrays. Instances from the existing factories have a null base array, so sourceFor always gives them the array they read today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TypedArray together with the Context it came from. Drawables, color state lists and
  * fonts that name a resource id are loaded through compat helpers rather than the TypedArray's own
- * loaders. The other getters pass straight through to the TypedArray. Instances come only from the
- * three static factories. The caller must call recycle once, after the last read.
+ * loaders. The other getters read straight from a TypedArray. Instances come only from the static
+ * factories. An instance made by obtainStyledWithBase also holds the values of a base style, and
+ * its getters read an attribute from there when the styled values lack it. The caller must call
+ * recycle once, after the last read.
  */
 package ab;
 
@@ -18,14 +20,23 @@
     final TypedArray typedArray;
     private final Context context;
     /**
+     * Values of the base style, with the same indexes as typedArray. Null when there is no base
+     * style.
+     */
+    private final TypedArray baseArray;
+    /**
      * Created on the first getFont call and reused by later ones.
      */
     private TypedValue typedValue;
 
-    private ThemedTypedArray(final Context context, final
-    TypedArray typedArray) {
+    private ThemedTypedArray(final Context context, final TypedArray typedArray) {
+        this(context, typedArray, null);
+    }
+
+    private ThemedTypedArray(final Context context, final TypedArray typedArray, final TypedArray baseArray) {
         this.context = context;
         this.typedArray = typedArray;
+        this.baseArray = baseArray;
     }
 
     public static ThemedTypedArray obtainStyled(final Context context, final AttributeSet set, final int[] array) {
@@ -36,27 +47,58 @@
         return new ThemedTypedArray(context, context.obtainStyledAttributes(attributeSet, array, n, n2));
     }
 
+    /**
+     * Same as obtainStyledWithDefaults, except that baseStyle also fills single gaps. The platform
+     * uses its default style resource only when defaultStyle is 0 or the theme does not set it, so
+     * a theme style that leaves an attribute out would hide the value baseStyle has for it. Here
+     * such an attribute is read from baseStyle. An attribute set to @null counts as left out. A
+     * baseStyle of 0 means that there is no base style.
+     */
+    public static ThemedTypedArray obtainStyledWithBase(final Context context, final AttributeSet attributeSet, final int[] array, final int defaultStyle, final int baseStyle) {
+        final TypedArray styled = context.obtainStyledAttributes(attributeSet, array, defaultStyle, baseStyle);
+        // Both arrays are obtained with the same attribute list, so an index means the same in each.
+        final TypedArray base = baseStyle != 0 ? context.obtainStyledAttributes(baseStyle, array) : null;
+        return new ThemedTypedArray(context, styled, base);
+    }
+
     public static ThemedTypedArray obtainStyledById(final Context context, final int n, final int[] array) {
         return new ThemedTypedArray(context, context.obtainStyledAttributes(n, array));
     }
 
+    /**
+     * Picks the array that the getters read attribute n from. The styled values win whenever they
+     * hold anything for it, whatever its type. When neither array has a value, the one returned
+     * still gives the getter's usual result for an unset attribute.
+     */
+    private TypedArray sourceFor(final int n) {
+        if (this.baseArray == null || this.typedArray.hasValue(n)) {
+            return this.typedArray;
+        }
+        return this.baseArray;
+    }
+
+    /**
+     * The styled values alone. Reads from the returned array do not fall back to the base style.
+     */
     public final TypedArray getTypedArray() {
         return this.typedArray;
     }
 
     public final Drawable getDrawable(final int n) {
+        final TypedArray source = this.sourceFor(n);
         int resourceId;
         // When there is no resource id, for example an inline color value, the TypedArray loads
         // the drawable itself. Otherwise the id goes to CompatResources.
-        if (!this.typedArray.hasValue(n) || (resourceId = this.typedArray.getResourceId(n, 0)) == 0) {
-            return this.typedArray.getDrawable(n);
+        if (!source.hasValue(n) || (resourceId = source.getResourceId(n, 0)) == 0) {
+            return source.getDrawable(n);
         }
         return CompatResources.getDrawable(this.context, resourceId);
     }
 
     public final Drawable getSelectorDrawable(final int n) {
-        if (this.typedArray.hasValue(n)) {
-            final int resourceId = this.typedArray.getResourceId(n, 0);
+        final TypedArray source = this.sourceFor(n);
+        if (source.hasValue(n)) {
+            final int resourceId = source.getResourceId(n, 0);
             if (resourceId != 0) {
                 return DrawableManager.get().getDrawable(this.context, resourceId, true);
             }
@@ -67,8 +109,9 @@
     }
 
     public final Typeface getFont(final int n, final int n2, final FontResources.FontCallback callback) {
-        final int resourceId = this.typedArray.getResourceId(n, 0);
-        // An attribute with no font resource gives null rather than a default typeface.
+        final int resourceId = this.sourceFor(n).getResourceId(n, 0);
+        // An attribute with no font resource gives null rather than a default typeface. A font
+        // family given as a plain string also ends here, even if the base style has a font.
         if (resourceId == 0) {
             return null;
         }
@@ -81,35 +124,36 @@
     }
 
     public final CharSequence getText(final int n) {
-        return this.typedArray.getText(n);
+        return this.sourceFor(n).getText(n);
     }
 
     public final String getString(final int n) {
-        return this.typedArray.getString(n);
+        return this.sourceFor(n).getString(n);
     }
 
     public final boolean getBoolean(final int n, final boolean b) {
-        return this.typedArray.getBoolean(n, b);
+        return this.sourceFor(n).getBoolean(n, b);
     }
 
     public final int getInt(final int n, final int n2) {
-        return this.typedArray.getInt(n, n2);
+        return this.sourceFor(n).getInt(n, n2);
     }
 
     public final float getFloat(final int n) {
         // Returns -1.0f when unset, so callers can tell a missing value from any valid float of 0
         // or more.
-        return this.typedArray.getFloat(n, -1.0f);
+        return this.sourceFor(n).getFloat(n, -1.0f);
     }
 
     public final int getColor(final int n) {
         // An unset color reads as 0.
-        return this.typedArray.getColor(n, 0);
+        return this.sourceFor(n).getColor(n, 0);
     }
 
     public final ColorStateList getColorStateList(final int n) {
-        if (this.typedArray.hasValue(n)) {
-            final int resourceId = this.typedArray.getResourceId(n, 0);
+        final TypedArray source = this.sourceFor(n);
+        if (source.hasValue(n)) {
+            final int resourceId = source.getResourceId(n, 0);
             if (resourceId != 0) {
                 final ColorStateList colorStateList = CompatResources.getColorStateList(this.context, resourceId);
                 // A null from the compat loader falls through to the TypedArray's own lookup
@@ -119,41 +163,47 @@
                 }
             }
         }
-        return this.typedArray.getColorStateList(n);
+        return source.getColorStateList(n);
     }
 
     public final int getInteger(final int n, final int n2) {
-        return this.typedArray.getInteger(n, n2);
+        return this.sourceFor(n).getInteger(n, n2);
     }
 
     public final float getDimension(final int n) {
         // Returns -1.0f as the value for an unset dimension.
-        return this.typedArray.getDimension(n, -1.0f);
+        return this.sourceFor(n).getDimension(n, -1.0f);
     }
 
     public final int getDimensionPixelOffset(final int n, final int n2) {
-        return this.typedArray.getDimensionPixelOffset(n, n2);
+        return this.sourceFor(n).getDimensionPixelOffset(n, n2);
     }
 
     public final int getDimensionPixelSize(final int n, final int n2) {
-        return this.typedArray.getDimensionPixelSize(n, n2);
+        return this.sourceFor(n).getDimensionPixelSize(n, n2);
     }
 
     public final int getLayoutDimension(final int n, final int n2) {
-        return this.typedArray.getLayoutDimension(n, n2);
+        return this.sourceFor(n).getLayoutDimension(n, n2);
     }
 
     public final int getResourceId(final int n, final int n2) {
-        return this.typedArray.getResourceId(n, n2);
-    }
-
+        return this.sourceFor(n).getResourceId(n, n2);
+    }
+
+    /**
+     * Whether attribute n has a value, either in the styled values or in the base style.
+     */
     public final boolean hasValue(final int n) {
-        return this.typedArray.hasValue(n);
+        return this.sourceFor(n).hasValue(n);
     }
 
     public final void recycle() {
-        // After this call the wrapped array must not be read again.
+        // After this call neither wrapped array may be read again.
         this.typedArray.recycle();
+        if (this.baseArray != null) {
+            this.baseArray.recycle();
+        }
     }
 
     /**
